Tapping a coupon push opens the coupon detail screen with the coupon's record id, but the coupon code handed to that screen is always empty, even though the screen has a slot for it. Let the cash, discount, gift and welfare coupon notices optionally carry a code after the record id, separated by a comma. Notices that carry only a record id must behave as they do now.

The four coupon keys, noti_cashCoupon, noti_disCountCoupon, noti_giftCoupon and noti_welfareCoupon, each hand their whole text to openVoucherDetail together with a coupon type of 1, 3, 4 or 5. That method puts the text into the recordId extra and writes an empty string into couponCode every time. So the intent already has a place for a code, but a push has no way of filling it. The cause is simply that the value is treated as a record id and nothing else. VoucherDetailNewActivity probably reads couponCode when another screen supplies it; what it does with a filled one still has to be checked there.

I let the value be either "recordId" or "recordId,couponCode". A separate payload key for the code would also work, but one payload can match several of these ifs, and a lone code key would not say which coupon it belongs to. Keeping the code beside its id avoids that question. The splitting goes into one small method that all four keys call, and openVoucherDetail takes the code as a plain argument and only launches the screen. That way the text format is described once, and the four branches cannot drift apart.

With noti_cashCoupon set to "88,AB12", the present lines send recordId "88,AB12", type 1 and an empty couponCode, which is hardly a usable id. Under the new lines the same value sends recordId "88", type 1 and couponCode "AB12". With "88" alone there is no comma, so both before and after the extras are recordId "88" and an empty couponCode.

Only the first comma counts, so "88,A,B" gives the code "A,B", and "88," gives an empty code. I use indexOf rather than split because splitting a bare "," on a comma yields an empty array, and reading its first element would throw inside the click callback. A comma only acts as a separator when something precedes it, so ",AB12" stays whole as the record id, exactly as it is sent today. The one visible difference is for a value with text before a comma, which used to travel whole as the record id. Record ids probably never contain commas, but that is worth confirming with whoever composes the pushes.

The launch flag, the stored context and the coupon types stay as they are, and App's getInstance and registerHandlers call needs nothing new, since both methods touched are private. The comment saying couponCode is always sent empty stops being true, so it has to be reworded. A test should tap a notice for each of the four keys with "88,AB12" and check all three extras, then pin "88" to an empty code, and cover "88," and ",AB12" so that the boundary around the comma stays fixed.

@@ -269,18 +269,20 @@
 						PageNavigator.openOrderDetail(context, jsonObject.optString("noti_orderPickedUp"),"0");
                     }
                     // The four coupon keys open the same detail screen with coupon types 1, 3, 4
-                    // and 5; they go through the stored context, not the callback one.
+                    // and 5; they go through the stored context, not the callback one. Each value
+                    // is "recordId" or "recordId,couponCode"; "88,AB12" opens record "88" with
+                    // code "AB12", and "88" alone sends an empty code.
                     if (!StringUtils2.isEmpty(jsonObject.optString("noti_cashCoupon"))){
-                        openVoucherDetail(jsonObject.optString("noti_cashCoupon"),1);
+                        openPushedVoucher(jsonObject.optString("noti_cashCoupon"),1);
                     }
                     if (!StringUtils2.isEmpty(jsonObject.optString("noti_disCountCoupon"))){
-                        openVoucherDetail(jsonObject.optString("noti_disCountCoupon"),3);
+                        openPushedVoucher(jsonObject.optString("noti_disCountCoupon"),3);
                     }
                     if (!StringUtils2.isEmpty(jsonObject.optString("noti_giftCoupon"))){
-                        openVoucherDetail(jsonObject.optString("noti_giftCoupon"),4);
+                        openPushedVoucher(jsonObject.optString("noti_giftCoupon"),4);
                     }
                     if (!StringUtils2.isEmpty(jsonObject.optString("noti_welfareCoupon"))){
-                        openVoucherDetail(jsonObject.optString("noti_welfareCoupon"),5);
+                        openPushedVoucher(jsonObject.optString("noti_welfareCoupon"),5);
                     }
                     // A failed group activity opens group detail with mode 3, and a successful one
                     // opens the order with store "0".
@@ -311,16 +313,31 @@
     }
 
     /**
+     * Splits a pushed coupon value at its first comma into record id and coupon code. Without a
+     * comma, or with nothing before it, the whole value is the record id and the code is empty.
+     */
+    private void openPushedVoucher(String idAndCode,int couponType){
+        String recordId = idAndCode;
+        String couponCode = "";
+        int comma = idAndCode.indexOf(',');
+        if (comma > 0){
+            recordId = idAndCode.substring(0, comma);
+            couponCode = idAndCode.substring(comma + 1);
+        }
+        openVoucherDetail(recordId, couponType, couponCode);
+    }
+
+    /**
      * setFlags replaces any flags instead of adding; recordId and CouponType identify the coupon,
-     * and couponCode is always sent empty.
-     */
-    private void openVoucherDetail(String recordId,int couponType){
+     * and couponCode is empty when the push carried none.
+     */
+    private void openVoucherDetail(String recordId,int couponType,String couponCode){
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(context, VoucherDetailNewActivity.class);
         intent.putExtra("recordId", recordId);
         intent.putExtra("CouponType", couponType);
-        intent.putExtra("couponCode", "");
+        intent.putExtra("couponCode", couponCode);
         context.startActivity(intent);
     }
 }
